The faded look of our icon buttons is fixed: the icon is painted at 0.85 opacity while hovered and 0.5 otherwise when not selected. A thin or pale icon can be hard to make out at half opacity, and a particular button cannot be made stronger or fainter without taking over the painting.

Let each button choose its own resting and hovered opacity, readable and changeable at any time, with the screen following a change. Values outside 0 to 1 should be refused immediately with an IllegalArgumentException. Buttons that choose nothing must look as they do today.

In the branch of paintComponent that handles an unselected button, the composite is derived from AlphaComposite.SrcAtop with one of two literals: 0.85f when _hoverEventHandler.isHovered() is true and 0.5f when it is not. Nothing feeds into those numbers from outside. The icon is supplied per button, but how strongly it is faded is the same for every one, whatever the icon looks like.

That matters because opacity and icon interact. A solid dark glyph survives being halved, while a pale or hairline one nearly vanishes on a light background. CloseButton, CopyButton, MoreApplicationsButton and ViewButton all extend this class, so they share one fade whether or not it suits their icon. The only way out for a subclass is to override paintComponent without calling super, which means repeating the centring and the hover check just to change a number.

The smallest fix is to make the two numbers state of the button. I keep 0.5 and 0.85 as named defaults and initialise two float fields from them, so a button that never touches the setting derives exactly the same composites as now. The paint code then picks one field or the other by hover state and derives once, which also folds the two nearly identical setComposite calls into one.

I considered extra constructor parameters. Two adjacent floats are easy to swap at a call site, and a constructor can only fix the look at creation time. I also considered protected hook methods that subclasses override, but that shuts out code that merely holds a button; CopyButton, for instance, keeps a HoverableToggleButton in a field besides being one. Public getters and setters serve both uses and match how Swing components are normally configured.

Take an unselected, unhovered button with a black icon on an opaque white background. Today the alpha is 0.5, so a fully opaque icon pixel ends up at a grey of about 128. With the new code and no configuration it is still 0.5 and still about 128. If the owner sets the idle opacity to 0.7, the same pixel comes out at about 77, clearly darker, and hovering still moves it to 0.85, which is about 38. The step between resting and hovered stays visible but is smaller, and that is the owner's choice to make.

Bad values need care. AlphaComposite.derive itself throws an IllegalArgumentException for an alpha outside 0 to 1, but here it would do so during painting, on the event thread, far from the code that supplied the number. So the setters check first and throw there, before the field is assigned, which leaves the previous opacity in place. For 1.5 the caller gets the exception straight from the setter. I phrase the check as the negation of being in range, so that NaN, for which every comparison is false, is refused as well.

Both ends of the range are legitimate. At 1 the icon is drawn unfaded, and at 0 it disappears while the button itself stays where it is, which could suit an icon that should only appear on hover. I deliberately do not demand that the hovered value be larger than the idle one: nothing in the painting relies on it, and such a rule would make the order of the two setter calls matter. The selected state stays outside the setting, because paintComponent reads the new fields only in the unselected branch.

A setter must also make the change visible, otherwise a button already on screen would keep its old look until the next hover. A plain repaint() is enough, since opacity affects neither the size nor the layout, so there is no reason to revalidate. The line that puts the composite back to AlphaComposite.SrcAtop after painting the icon still does its job for any chosen opacity, so a subclass such as ViewButton that paints more after super.paintComponent(g) is not faded by it. The description at the top of the file states 0.85 and 0.5 as fixed facts, so it has to say that these are defaults, and the class comment should mention the choice too.

A test can paint an unselected button with a solid black icon into a white opaque image and compare the centre pixel: about 128 by default, about 77 after setting 0.7, with a tolerance of a step or two for rounding. It should also pin down that the getters return 0.5f and 0.85f on a fresh button, that 0 and 1 are accepted, and that -0.1f, 1.5f and Float.NaN each raise IllegalArgumentException and leave the former value readable. The hovered case depends on the event manager delivering hover events, so how best to drive that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base toggle button, transparent and borderless, that paints its icon centred with an opacity
  * that depends on its state. A selected button is drawn at full opacity, using the selected icon
- * if one is set. A hovered button is drawn at 0.85 and any other at 0.5. Hover state comes from a
+ * if one is set. By default a hovered button is drawn at 0.85 and any other at 0.5; both values
+ * can be changed per button. Hover state comes from a
  * HoverEventHandler subscribed to the event manager's HoverEvents. Subclasses add size, tooltip
  * and click behaviour.
  */
@@ -25,13 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A generic toggle button whose icon is drawn faded unless it is hovered or selected.
+ * A generic toggle button whose icon is drawn faded unless it is selected. How strongly it is
+ * faded can be chosen separately for the idle and the hovered state.
  */
 public class HoverableToggleButton extends JToggleButton {
 
     private static final long serialVersionUID = 1L;
 
+    private static final float DEFAULT_IDLE_OPACITY = 0.5f;
+    private static final float DEFAULT_HOVERED_OPACITY = 0.85f;
+
     private final HoverEventHandler _hoverEventHandler;
+    private float _idleOpacity = DEFAULT_IDLE_OPACITY;
+    private float _hoveredOpacity = DEFAULT_HOVERED_OPACITY;
 
 
     public HoverableToggleButton(@NotNull final EventManager eventManager, @NotNull final Icon icon) {
@@ -59,6 +66,49 @@
     }
 
 
+    /** Returns the icon opacity used while the button is neither selected nor hovered. */
+    public float getIdleOpacity() {
+        return _idleOpacity;
+    }
+
+
+    /**
+     * Sets the icon opacity used while the button is neither selected nor hovered.
+     *
+     * @param idleOpacity a value from 0 (invisible) to 1 (not faded)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setIdleOpacity(final float idleOpacity) {
+        _idleOpacity = checkOpacity(idleOpacity);
+        repaint();
+    }
+
+
+    /** Returns the icon opacity used while the button is hovered but not selected. */
+    public float getHoveredOpacity() {
+        return _hoveredOpacity;
+    }
+
+
+    /**
+     * Sets the icon opacity used while the button is hovered but not selected.
+     *
+     * @param hoveredOpacity a value from 0 (invisible) to 1 (not faded)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setHoveredOpacity(final float hoveredOpacity) {
+        _hoveredOpacity = checkOpacity(hoveredOpacity);
+        repaint();
+    }
+
+
+    private static float checkOpacity(final float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) // negated so that NaN is refused, too
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        return opacity;
+    }
+
+
     @Override
     public JToolTip createToolTip() {
         return UIUtils.updateToolTip(super.createToolTip());
@@ -75,10 +125,8 @@
         } else {
             final Icon icon = getIcon();
             final Graphics2D graphics2D = (Graphics2D)g;
-            if (_hoverEventHandler.isHovered()) // if this button is hovered
-                graphics2D.setComposite(AlphaComposite.SrcAtop.derive(0.85f));
-            else
-                graphics2D.setComposite(AlphaComposite.SrcAtop.derive(0.5f));
+            final float opacity = _hoverEventHandler.isHovered() ? _hoveredOpacity : _idleOpacity;
+            graphics2D.setComposite(AlphaComposite.SrcAtop.derive(opacity));
             icon.paintIcon(this, g, getWidth() / 2 - icon.getIconWidth() / 2, getHeight() / 2 - icon.getIconHeight() / 2);
 
             // Restores the default opacity so later painting with the same Graphics is not faded.
